The start tests only ever cover a single try from a single launch. Nothing checks what a second start does. The resources test claims that a later start downloads nothing again, but it only looks at the saved file list version. A refused start, whether from a server in maintenance or with no server at all, is tapped only once, so a retry is never exercised. Back is only exercised from the hub, never from the title. I want cases for starting again and for trying again, so that a client that re-downloads, forgets the refusal or breaks on relaunch is caught.

Every case in this class builds a Device, runs it up to the title and then does one thing. The title helper makes a new Device for the given server, waits for STitle and runs 340 frames. The requested helper then paces frames at 10 ms, up to 300 of them, until indexOf finds a request starting with the path and RV.NoThouch is clear. Only the last case starts the program twice. It reaches the hub, presses Back and calls title with the same GameServer. The only thing it checks about the second launch is that scof.php was asked for twice.

The main gap is in newerResourcesAreDownloadedBeforeTheLogin. Its closing comment says the program goes on with the file list it saved, so a later start downloads nothing again. The assertion under it only compares s.verRes with RV.fileList.var. That shows the new list was stored. It does not show that a second start leaves respack_1.r and fmap.b alone. A client that saved the list but still compared against a stale version would pass this test and download everything on every launch.

To test that, I need a second login in the same test, and here requested gets in the way. It looks for the first request that starts with the path. After one login, the server log for the resources case begins with "/scof.php", "/update.php?rver=1", "/update/respack_1.r", "/update/fmap.b", and the login comes after them. indexOf("/login.php") on that log already returns a non-negative index. A second requested("/login.php") would therefore return true at once, as soon as NoThouch is clear, without waiting for the new login. So I give requested an overload that takes how many matching requests to wait for, and counts them. requested(path) becomes requested(path, 1). Waiting for at least one match is exactly the old indexOf(path) >= 0 condition, so the existing cases behave the same. indexOf stays where it is.

The counting is a small helper, count(path). It walks d.server.requests() and counts entries that start with the path, the same prefix rule indexOf uses. I keep it a prefix match so it fits requested, whose paths carry query strings such as "/login.php?sid=1&". I leave the last case's exact-equality stream over "/scof.php" as it is. Turning that into a prefix count would loosen a check, and that is not the point here.

For the second launch I add restart(). It presses Back, runs one frame, asserts the activity is finishing and then calls title with the same server. The Back test already shows this order, Back and then a frame, ending the activity, so building restart on it keeps a relaunch looking like a user leaving and coming back. The old Device is also not left half-alive under the new one. Because the server's request log carries over, as the existing count of two scof.php requests suggests, the counts after a restart cover both launches. That the saved files and data carry over between two Devices in one test is probably the case too, since the Back test calls its second launch a start from the launcher, but the resources case is what will confirm it.

With those pieces the resources case goes on after its present checks. It restarts, closes the notice, taps start and waits for requested("/login.php", 2). Then it asserts count("/login.php") is 2, count("/update/respack_1.r") is 1, count("/update/fmap.b") is 1, and that RV.fileList.var still equals s.verRes. Taking the example server from that test, verRes bumped once: today the second half does not exist. With the new lines the log ends with two logins and exactly one of each download. If the client re-downloaded, the respack count would be 2 and the test would fail. I rewrite the closing comment so it names what is now checked.

I do not assert anything about "/update.php" on the second launch. From these lines I cannot tell whether the client asks update.php on every start and is told it is current, or only when scof reports a newer version. Pinning either would test a guess rather than the behaviour the comment promises. The downloads themselves are the promise.

The maintenance case taps start once and checks the toast, the scene and that only scof.php was asked for. A second tap could slip through if the refusal were a one-shot state. So I add a case that picks 维护服, taps start, and after 30 frames taps start again. It expects the toast "服务器维护中.." twice, STitle still in place and count("/login.php") at 0. Then it opens the list again, picks 测试1服 and starts, and expects requested("/login.php?sid=1&"). That shows the refusal belongs to the server picked and does not lock the title. To count toasts I add toastCount(text), which uses Collections.frequency over d.toasts(), so java.util.Collections becomes an import. The list-picking steps now happen twice, so I pull them out of pickServerAndStart into pickServer(at). pickServerAndStart keeps its name and does the same taps in the same order, with the same frame counts.

The no-server case gets the same treatment. Its setup, which binds a free loopback port, releases it and writes sever_url_cof into the application meta-data, moves into noServer(). The old case keeps its checks word for word: the one warning toast "请检查网络连接", then "连接服务器失败_(:з」∠)_" as the last toast, and the title still showing. The new case calls noServer() and title(null) and taps start three times, 30 frames apart. It expects the failure toast three times and the title still there. The old case reads lastToast straight after the tap, so the toast is shown at once and the count after three taps should be exact.

Back on the title is the last gap. The Back test starts from the hub at a chosen moment. I add a case that opens the title, closes the notice and presses Back, then checks the same shape: not finishing before the frame, finishing after it. It then launches again on the same server and expects count("/scof.php") to be 2. The notice should hold start again, so a tap followed by 30 frames leaves count("/login.php") at 0. After OK, start reaches the login. I close the notice before Back on purpose. Whether Back with the notice open closes the notice or ends the activity is a separate question that these lines do not settle, and I do not want this case to rest on it.

Edge cases I keep in mind. In the no-server case d.server is null, so I never call count there; it would walk a null server. It uses only toastCount and the scene. In the resources case the second requested must wait for two logins, not one, for the reason above. restart itself asserts that the activity finishes, so a relaunch that silently kept the old activity alive fails where it happens rather than later.

Nothing that callers see changes. requested(path), indexOf, title and pickServerAndStart keep their signatures and behaviour, and every existing assertion stays in place. The class comment now lists second starts and retried starts among what is covered.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
 
 /**
  * The start of the program, each from a fresh install: logo, title and its
- * notice; the server list; no server; resources newer on the server; the Back key.
+ * notice; the server list; no server; resources newer on the server; the Back key;
+ * a start refused and tried again; a second start from the launcher on the same install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest
@@ -58,10 +60,19 @@
 	 */
 	boolean requested(String path)
 	{
+		return requested(path, 1);
+	}
+
+	/**
+	 * As requested(path), until the server has seen times such requests: for a path that was
+	 * already asked for earlier in the test, such as a second login after a restart.
+	 */
+	boolean requested(String path, int times)
+	{
 		d.frameMs = 10;
 		for (int i = 0; i < 300; i++)
 		{
-			if (indexOf(path) >= 0 && !RV.NoThouch)
+			if (count(path) >= times && !RV.NoThouch)
 			{
 				return true;
 			}
@@ -83,6 +94,39 @@
 		return -1;
 	}
 
+	/** How many requests the server has seen that start with path. */
+	int count(String path)
+	{
+		int n = 0;
+		for (String r : d.server.requests())
+		{
+			if (r.startsWith(path))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many times the toast with this text has been shown. */
+	int toastCount(String text)
+	{
+		return Collections.frequency(d.toasts(), text);
+	}
+
+	/**
+	 * Back, which ends the activity on the next frame; then the program started again from the
+	 * launcher with the same server, and run until the title takes input.
+	 */
+	void restart()
+	{
+		GameServer s = d.server;
+		d.back();
+		d.frame();
+		assertTrue(d.activity.isFinishing());
+		title(s);
+	}
+
 	@Test
 	public void titleShowsTheNoticeFromScofUntilItsOk()
 	{
@@ -103,12 +147,18 @@
 	{
 		title(GameServer.fresh());
 		d.tap(NOTICE_OK[0], NOTICE_OK[1]);
+		pickServer(at);
+		d.tap(START[0], START[1]);
+	}
+
+	/** On the title with the notice closed: the server list opened and the server at `at` picked from the first district. */
+	void pickServer(int[] at)
+	{
 		d.tap(SERVER[0], SERVER[1]);
 		d.frames(40);
 		d.tap(DISTRICT_0[0], DISTRICT_0[1]);
 		d.frames(60);
 		d.tap(at[0], at[1]);
-		d.tap(START[0], START[1]);
 	}
 
 	@Test
@@ -130,9 +180,24 @@
 	}
 
 	@Test
-	public void withNoServerTheTitleWarnsAndStartRefuses() throws Exception
-	{
-		// The address the client is given has no server: a port just freed.
+	public void aServerInMaintenanceRefusesEveryStartUntilAnotherIsPicked()
+	{
+		pickServerAndStart(SERVER_1);
+		d.frames(30);
+		d.tap(START[0], START[1]);
+		d.frames(30);
+		assertEquals(2, toastCount("服务器维护中.."));
+		assertTrue(IVal.scene instanceof STitle);
+		assertEquals(0, count("/login.php"));
+		// The refusal belongs to the server picked: a working one lets the start through.
+		pickServer(SERVER_0);
+		d.tap(START[0], START[1]);
+		assertTrue(requested("/login.php?sid=1&"));
+	}
+
+	/** Gives the client an address that has no server: a port just freed. */
+	void noServer() throws Exception
+	{
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
@@ -141,6 +206,26 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("sever_url_cof", "http://127.0.0.1:" + port + "/");
+	}
+
+	@Test
+	public void withNoServerEveryStartIsRefused() throws Exception
+	{
+		noServer();
+		title(null);
+		for (int i = 0; i < 3; i++)
+		{
+			d.tap(START[0], START[1]);
+			d.frames(30);
+		}
+		assertEquals(3, toastCount("连接服务器失败_(:з」∠)_"));
+		assertTrue(IVal.scene instanceof STitle);
+	}
+
+	@Test
+	public void withNoServerTheTitleWarnsAndStartRefuses() throws Exception
+	{
+		noServer();
 		title(null);
 		assertEquals(Arrays.asList("请检查网络连接"), d.toasts());
 		d.tap(START[0], START[1]);
@@ -161,8 +246,37 @@
 				s.requests().subList(0, 4));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/standin/update/respack_1.r")),
 				Files.readAllBytes(Paths.get(RV.SDPath + "update/respack_1.r")));
-		// The program goes on with the file list it saved: a later start downloads nothing again.
+		// The program goes on with the file list it saved.
 		assertEquals(s.verRes, RV.fileList.var);
+		// A later start from the launcher logs in again and downloads nothing again.
+		restart();
+		d.tap(NOTICE_OK[0], NOTICE_OK[1]);
+		d.tap(START[0], START[1]);
+		assertTrue(requested("/login.php", 2));
+		assertEquals(2, count("/login.php"));
+		assertEquals(1, count("/update/respack_1.r"));
+		assertEquals(1, count("/update/fmap.b"));
+		assertEquals(s.verRes, RV.fileList.var);
+	}
+
+	@Test
+	public void backOnTheTitleEndsTheActivityAndTheNextStartShowsTheNoticeAgain()
+	{
+		title(GameServer.fresh());
+		d.tap(NOTICE_OK[0], NOTICE_OK[1]);
+		d.back();
+		assertFalse(d.activity.isFinishing());
+		d.frame();
+		assertTrue(d.activity.isFinishing());
+		// Started again from the launcher: a new scof.php, and its notice holds the input again.
+		title(d.server);
+		assertEquals(2, count("/scof.php"));
+		d.tap(START[0], START[1]);
+		d.frames(30);
+		assertEquals(0, count("/login.php"));
+		d.tap(NOTICE_OK[0], NOTICE_OK[1]);
+		d.tap(START[0], START[1]);
+		assertTrue(requested("/login.php"));
 	}
 
 	@Test
